A response body can only be read as text today. Every body is decoded with one charset and its line breaks are dropped, so an image, archive or other binary content cannot be recovered from the result. Callers who need the real bytes have to take the response apart and unpack gzip themselves. We want a way to deliver the unpacked bytes unchanged to an output stream the caller supplies and keeps open. It should tell the caller how many bytes were delivered, and let them follow progress and stop early. Reading a body as text must behave exactly as before.

The only consumer of a response body here is readBody, and it commits to text from the start. Whichever stream it ends up with, plain or gzip, goes straight into an InputStreamReader with DEFAULT_CHARSET, and the result is collected line by line in a StringBuilder. That suits a JSON answer, but it is lossy for anything that is not text in that charset.

There are two separate losses. The decoder replaces byte sequences that are not valid in the charset, and readLine swallows every line terminator without anything being put back. Neither can be undone from the returned String, so a caller cannot get the bytes back by re-encoding it.

The first eight bytes of a PNG file show both: 89 50 4E 47 0D 0A 1A 0A in hex. With DEFAULT_CHARSET at its initial UTF-8, the present lines turn 89 into the replacement character, keep the letters PNG, drop 0D 0A as a line end, keep 1A and drop the last 0A. The result is five characters, and encoding them again as UTF-8 gives seven bytes that no longer match. The new path hands the same eight bytes to the output and returns 8.

The caller does hold the open Response, so in principle it can read the body stream directly. It then has to repeat the gzip decision and the closing order that already live in readBody. I would rather have that knowledge in one place than invite a second copy that drifts.

So I split readBody along the line that already exists in it. Opening the body, deciding on gzip and closing the streams become a private method, consumeBody, and what happens to the unpacked stream in between is passed in as a small BodyConsumer. The gzip decision itself stays as it is; only the part after it changes from building a reader to calling accept on the right stream.

An alternative is a private helper that simply returns an unpacked InputStream. It looks shorter, but each caller then has to close it, and a failure in the GZIPInputStream constructor needs its own cleanup, because the underlying stream is open at that point and nothing has been returned yet. Keeping the consumer inside the existing try means the finally block covers that case, a failing read and a failing write alike.

Another option is to return a byte array. That is convenient for small bodies, but it holds the whole content in memory, which is a poor default for the kind of content that needs raw bytes. With an OutputStream the caller chooses: a file stream for something large, or a ByteArrayOutputStream when an array is really what it wants.

For text, the consumer does the same work as before: an InputStreamReader over the selected stream, DEFAULT_CHARSET read when the body is consumed, a BufferedReader of size 8, and the same readLine loop. A body "a\nb" still comes out as "ab", and the signature and the IOException behaviour of readBody are untouched. I deliberately leave the dropped line breaks alone, since callers may have come to depend on that output. The same "a\nb" through writeBody produces three bytes, line feed included.

writeBody returns the number of bytes it delivers and takes an optional BodyProgress. The call blocks until the body is finished, so without a callback the caller has no sign of life during a long transfer. The callback receives the running total after each chunk and answers whether to go on. If every read fills the 8192-byte buffer, a 20000-byte body reports 8192, 16384 and 20000. A callback that answers false the first time ends the copy there, and the method returns 8192.

The total counts unpacked bytes, because that is what reaches the output. For a gzip response it therefore will not line up with a length the server declares for the packed body, and a caller computing a percentage has to know that. I say so in the comment on BodyProgress rather than supplying a total that is sometimes wrong.

Ownership needs to be clear as well. The response streams are closed on every path, as they are for readBody, while the output belongs to the caller: it is flushed after a normal or an early end but never closed. If a read or a write fails, the IOException goes to the caller and the output may hold a partial body. Deleting a half-written file is the caller's job, since only the caller knows what the stream points at.

A few edge cases follow from this design. An empty plain body returns 0 and never calls the progress object. A null progress simply means nobody is watching. Stopping early on a gzip body means the end of the packed data is never reached, so its checksum is not verified, which is acceptable for a copy the caller abandons on purpose. The status code is not looked at, so an error page is copied like any other body and the caller should check the response first.

The surrounding comments need to follow. The class comment speaks only of turning bodies into text and names readBody alone as the method that passes IOException on, so both statements have to widen. The comment on get says the caller must close the Response, and it is worth adding there that either body method takes care of that.

Tests should pin the text path first: "a\nb" gives "ab", both plain and gzip. For the new path I would send the eight PNG bytes plain and gzipped and compare the output byte for byte along with the returned count. Further cases are a callback that stops at once, an empty body, and an output whose write throws, checking that the response stream is closed and, where the copy ends without an exception, that the output is still open.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient for GET, form POST and JSON POST requests, and turns response
- * bodies into text, unpacking gzip when the response says so. Each request method builds a
- * Request, adds a fixed header whose value comes from NetworkHeaders, then the caller headers
- * through addHeaders, then any body. It then runs the call synchronously with execute(). Any
- * exception makes these methods return null, while readBody passes IOException on to its caller.
+ * bodies into text or copies their bytes to a stream, unpacking gzip when the response says so.
+ * Each request method builds a Request, adds a fixed header whose value comes from
+ * NetworkHeaders, then the caller headers through addHeaders, then any body. It then runs the
+ * call synchronously with execute(). Any exception makes these methods return null, while
+ * readBody and writeBody pass IOException on to their caller.
  * Header names, media types and the charset name are decoded from slices of STRING_TABLE.
  */
 package com.kwad.sdk.core.network.http;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -59,6 +61,10 @@
      * Public and mutable; readBody decodes every body with whatever value this holds at call time.
      */
     public static String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Most bytes writeBody moves in one step; a single read may well return fewer.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** Decodes an entry of STRING_TABLE by XOR with the given key. */
     private static String decodeString(int start, int end, int key) {
@@ -85,12 +91,40 @@
         }
     }
 
-    /**
-     * Requires a response with a body, since body() is dereferenced directly. IOException from
-     * reading reaches the caller, while the finally block still closes the streams.
+    /** Works on a response body that is already unpacked; it need not close the stream. */
+    private interface BodyConsumer {
+        void accept(InputStream body) throws IOException;
+    }
+
+    /**
+     * Returns the body as text without its line terminators, so it suits text only; writeBody
+     * delivers the bytes unchanged. Requires a response with a body. IOException from reading
+     * reaches the caller, and the response streams are closed either way.
      */
     public static String readBody(Response response) throws IOException {
-        StringBuilder content = new StringBuilder();
+        final StringBuilder content = new StringBuilder();
+        consumeBody(response, new BodyConsumer() {
+            @Override
+            public void accept(InputStream body) throws IOException {
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(body, DEFAULT_CHARSET), 8);
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // readLine drops line terminators and nothing is put back, so a body "a\nb"
+                    // comes out as "ab".
+                    content.append(line);
+                }
+            }
+        });
+        return content.toString();
+    }
+
+    /**
+     * Opens the body, unpacks it when needed and hands it to the consumer. Requires a response
+     * with a body, since body() is dereferenced directly. IOException from reading or from the
+     * consumer reaches the caller, while the finally block still closes the streams.
+     */
+    private static void consumeBody(Response response, BodyConsumer consumer) throws IOException {
         InputStream inputStream = null;
         GZIPInputStream gzipInputStream = null;
         try {
@@ -109,20 +143,11 @@
                     }
                 }
             }
-            BufferedReader bufferedReader = null;
             if (gzip) {
                 gzipInputStream = new GZIPInputStream(inputStream);
-                bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, DEFAULT_CHARSET),
-                        8);
+                consumer.accept(gzipInputStream);
             } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, DEFAULT_CHARSET),
-                        8);
-            }
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators and nothing is put back, so a body "a\nb" comes
-                // out as "ab".
-                content.append(line);
+                consumer.accept(inputStream);
             }
 
         } finally {
@@ -133,7 +158,44 @@
                 inputStream.close();
             }
         }
-        return content.toString();
+    }
+
+    /** Follows a body while writeBody copies it, on the thread that called writeBody. */
+    public interface BodyProgress {
+        /**
+         * Called after each chunk with the bytes written so far. They are counted after
+         * unpacking, so for a gzip response they do not add up to the length the server declares.
+         * Returning false stops the copy.
+         */
+        boolean onProgress(long written);
+    }
+
+    /**
+     * Copies the unpacked body to output byte for byte and returns the number of bytes written.
+     * The status code is not checked, so the body of an error response is copied too. The output
+     * is flushed but left open for the caller, while the response streams are always closed. On
+     * IOException the output may hold a part of the body. The progress may be null.
+     */
+    public static long writeBody(Response response, final OutputStream output,
+                                 final BodyProgress progress) throws IOException {
+        // An array, because the anonymous class can only use final locals.
+        final long[] written = new long[1];
+        consumeBody(response, new BodyConsumer() {
+            @Override
+            public void accept(InputStream body) throws IOException {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    written[0] += count;
+                    if (progress != null && !progress.onProgress(written[0])) {
+                        break;
+                    }
+                }
+                output.flush();
+            }
+        });
+        return written[0];
     }
 
     public static OkHttpClient getClient() {
@@ -142,7 +204,8 @@
 
     /**
      * The caller gets the open Response and is responsible for closing it; null means the request
-     * failed or threw.
+     * failed or threw. readBody and writeBody close the body they read, so a Response passed to
+     * one of them needs no further closing.
      */
     public static Response get(String url, Map<String, String> headers) {
         try {
